The only toggle kind, 19, throws NullPointerException when its state is still null, so a callback cannot flip a flag that starts out unset. Add a toggle kind that treats an unset state as FALSE, while kind 19 and every existing kind behave as they do now.

Kind 19 reads the state, casts it to Boolean and unboxes it before negating. Its comment says the state must hold a non-null Boolean. That fits states created with an initial FALSE. Many states these setters touch can be null, though: kinds 3, 5, 8 and 26 write null, and the selected state that kind 5 clears is one of them. A caller who wants to toggle a flag that may not have been set yet has no safe kind today. It has to seed the state first or write its own lambda, which defeats the purpose of this shared class.

I add a new kind rather than change kind 19. Some callers may depend on the crash to catch a state that was never initialised, and a quiet change there would alter behaviour for them. The next free number is not 29. A forms caller already constructs kind 29 and relies on it falling to the default branch and writing TRUE, so that number is taken in practice. The new kind is 30. The default branch and the existing kinds 0 to 28 stay exactly as they are.

For the new kind, null counts as FALSE, so the first flip writes TRUE. A non-null value is still cast to Boolean, so a state holding something else fails the same way kind 19 does. Null is not treated as "anything not TRUE", which would quietly overwrite a HubTarget. The class comment says only one kind flips a Boolean, and the field comment says everything outside 0 to 28 writes TRUE. Both become false and need mending. A test should check null → TRUE, TRUE → FALSE, FALSE → TRUE, and that kind 29 still writes TRUE.

With a null state, kind 19 throws NullPointerException today, and kind 30 writes TRUE through the default branch. After the change, kind 30 on null writes TRUE because it is a real toggle, and a second call writes FALSE. Today that second call would still write TRUE. On a state holding TRUE, kind 30 now writes FALSE instead of TRUE.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer kind to a fixed action on one MutableState, so a single class can serve as many
  * no-argument callbacks. Most kinds write TRUE, FALSE or null; one writes HubTarget.PAYWALL, one
- * reads the state back as a HubTarget, one flips a Boolean, and two go through
+ * reads the state back as a HubTarget, two flip a Boolean (kind 30 treats null as FALSE), and two go through
  * ComposeHelpersKt.setFlag. Every kind except 14 returns Unit.INSTANCE.
  */
 package app.changes;
@@ -14,8 +14,8 @@
 
 public final class FlagSetter implements P4.a_2 {
     /**
-     * kind is read on every call and never changed; values outside 0 to 28, including negatives,
-     * fall to the default branch and write TRUE.
+     * kind is read on every call and never changed; values outside 0 to 28 other than 30,
+     * including 29 and negatives, fall to the default branch and write TRUE.
      */
     public final int kind;
     public final MutableState state;
@@ -126,6 +126,12 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case 30:
+                // Like kind 19, but a null value counts as FALSE, so the first flip writes TRUE.
+                // A non-null value must still be a Boolean.
+                Object current = this.state.getValue();
+                this.state.setValue(current == null ? Boolean.TRUE : Boolean.valueOf(!((Boolean) current).booleanValue()));
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
